Paging only asks for the next page once the last item is already on screen, so users hit the bottom of the list and wait there while the request runs. Screens should be able to choose how many items before the end the next page is requested, so that scrolling stays continuous. Screens that choose nothing must keep today's timing, and an empty list must not start requesting pages because of this setting.

The decision to fetch sits in loadMoreIfNeeded. It compares visibleItemCount plus firstVisibleItem with totalItemCount, and only when the sum reaches the total does it set loadInProgress and call loadMoreData with pageNumber. With 5 visible items out of 20, that means firstVisibleItem has to be 15, when nothing is left below the screen. The request therefore always starts at the moment the user has run out of content, and no setting moves it earlier.

I want a per-controller lead, counted in items, that is subtracted from the total in that comparison. With a lead of 4 and the same 5 visible out of 20, firstVisibleItem 11 gives 16 >= 16 and requests the page, where the present comparison is 16 >= 20 and does nothing. At firstVisibleItem 10 the sum is 15, so neither form fires. The default is 0, which leaves the comparison numerically as it is now, so a screen that never calls the setter sees no difference. I prefer a setter to a fixed built-in lead because a sensible distance depends on item height and page size, and a built-in one would change request timing everywhere. Counting items rather than rows matches the three counters already in use; for a grid the caller has to allow for several cells per row, and the setter's comment should say so.

The empty list is the case that a plain subtraction gets wrong. With no items, the first visible position is probably RecyclerView.NO_POSITION, which is -1, so today's test is -1 >= 0 and nothing is requested. With a lead of 4 it would become -1 >= -4 and page 2 would be asked for before any content exists. I therefore ignore the lead whenever firstVisibleItem is NO_POSITION, which brings back exactly the present comparison for that case. A negative lead would delay loading past the end and could stop it altogether, so the setter clamps it to 0. Subtracting from the total instead of adding to the sum also means a very large lead cannot overflow.

The loadInProgress guard stays in front of the comparison, so a wider trigger zone still yields a single request until the flag is cleared. If a page brings in fewer items than the lead, the list can still be inside the zone once the flag is cleared, and the following page may be requested straight away; that follows from the caller's choice of number. The branch without a listener uses the same condition, so with a lead set the page counter also advances earlier, and its comment has to stop speaking only of the end being reached.

Tests should pin the boundary on both sides, firstVisibleItem 10 and 11 with a lead of 4, the unchanged trigger at 15 with no lead, the empty list with a positive lead, and a negative lead behaving as 0. A second call while loadInProgress is set should produce no further loadMoreData.

@@ -80,6 +80,11 @@
      * put it back to 2.
      */
     private int pageNumber = 2;
+    /**
+     * How many items may still lie below the visible ones when loadMoreIfNeeded requests the next
+     * page; 0 waits until the last item is visible.
+     */
+    private int loadMoreLead = 0;
 
     private static final String LIST_STATE_KEY = "HomeRecyclerController.listState";
 
@@ -461,20 +466,34 @@
     }
 
     /**
-     * Fires when the last visible row reaches the end: with 5 visible rows, first visible 15 and
-     * 20 in total, 5 + 15 >= 20 requests pageNumber. loadInProgress then blocks further requests
-     * until a caller clears it.
+     * Lets the next page be requested while up to itemCount items are still below the visible
+     * ones. Items are counted singly, so a grid needs several per row. The default of 0 waits for
+     * the last item, and a negative value is treated as 0.
+     */
+    public void setLoadMoreLead(int itemCount){
+        loadMoreLead = Math.max(0, itemCount);
+    }
+
+    /**
+     * Fires when the last visible item is within loadMoreLead items of the end: with 5 visible
+     * items, 20 in total and no lead, first visible 15 requests pageNumber (5 + 15 >= 20); with a
+     * lead of 4, first visible 11 already does (5 + 11 >= 16). loadInProgress then blocks further
+     * requests until a caller clears it.
      */
     public void loadMoreIfNeeded(){
 
-        if (!loadInProgress && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+        // An empty list has no first visible position; the lead must not make it look like the
+        // end of a filled one.
+        int lead = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : loadMoreLead;
+
+        if (!loadInProgress && (visibleItemCount + firstVisibleItem) >= totalItemCount - lead) {
 
             if(getLoadMoreListener() != null){
                 loadInProgress = true;
                 getLoadMoreListener().loadMoreData(pageNumber);
             }
             else{
-                // Without a listener the page still advances, once each time the end is reached.
+                // Without a listener the page still advances, once each time this check passes.
                 advancePage();
             }
 
